The coin purse screen spells out its coin tiers twice over. The registry lookups repeat the mod id and the "_coin" / "_coin_pile" naming ten times by hand. The ghost-icon loop mixes slot iteration with the row-to-icon mapping and uses bare 15 and 5 values that mean the same thing as the tier list. Adding or reordering a tier means editing several separate spots that can drift apart.

The tier list should be defined once and the rest follow from it. Behaviour must not change: the same icons in the same slots, the same texture, and the same one-time initialisation.

Today the constructor fills two static arrays, `COINS` and `COIN_PILES`, through ten nearly identical statements. Each builds `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, ...)))` with a hand-typed path. Only the tier word and the suffix differ: "copper_coin" up to "netherite_coin", then "copper_coin_pile" up to "netherite_coin_pile". A local `modId` repeats the string that the `TEXTURE` field already spells out literally. Both arrays are sized with a bare `5`, and that number has to agree with the count of hand-written lines.

The render side has the same knowledge spread out again. `renderSlotPlaceholders` loops `i` from 0 to 15, derives `row = i / 5` and `col = i % 5`, and picks an icon with an if/else chain. The 5 in that division is the number of coin tiers, and the 15 is three rows of that. Nothing ties them together. If a sixth tier were added, the arrays, the ten lookup lines, the divisor and the slot count would all need matching edits. Missing one would either index past the array or put icons in the wrong columns.

I want one source of truth: an ordered array of tier names, `COIN_TIERS`, holding "copper", "iron", "gold", "diamond" and "netherite" in the current column order. From it I derive `GHOST_COLUMNS` as its length and `GHOST_SLOT_COUNT` as three times that. The arrays get sized from the same length. The constructor's ten statements collapse into a loop over tiers that calls a small static helper, `modItemStack(path)`. The helper performs exactly the same registry call as before, now with a shared `MOD_ID` constant, which `TEXTURE` also uses.

An alternative the code suggests is to list the ten item ids as a table of strings, or to keep the two arrays but build them with two separate loops. A flat id table still duplicates the tier word twice per tier. Two loops would walk the same tier list twice for no benefit. One loop that builds both the coin and the pile for each tier keeps the pairing obvious, and it preserves the order of registry lookups per index.

I also considered folding `COINS`, `COIN_PILES` and `EMERALD` into a single two-dimensional table indexed by row. Row 2 holds only one emerald stack that fills every column, so a rectangular table would mean either five references to the same stack or special-casing anyway. A small static `ghostIconFor(slotIndex)` method that returns the icon for a slot index reads more clearly. It keeps the existing semantics: row 0 gives `COINS[col]`, row 1 gives `COIN_PILES[col]`, row 2 gives `EMERALD` whatever the column, and anything else gives the empty stack `ItemStack.f_41583_`. The render loop then only deals with slots and drawing.

To check the mapping with concrete values, take slot index 7. Today it gives `row = 7 / 5 = 1` and `col = 7 % 5 = 2`, so the icon is `COIN_PILES[2]`, the "gold_coin_pile" stack. Under the new code, `GHOST_COLUMNS` is `COIN_TIERS.length`, which is 5. `ghostIconFor(7)` computes the same row 1 and column 2 and returns `COIN_PILES[2]`, which the loop built from `COIN_TIERS[2] + "_coin_pile"`, again "gold_coin_pile". Slot 12 gives row 2 and column 2 both before and after, so the emerald is drawn.

The loop bound also stays the same. `GHOST_SLOT_COUNT` is 3 × 5 = 15, so the loop still reads slots 0 through 14. The existing comment about the menu needing at least 15 slots remains accurate. I keep it on the loop, since that is where the `get(i)` that could throw still lives.

The comment "Slot 7, for example, is row 1, column 2" moves into `ghostIconFor`, next to the division it explains. The comment about rows past 2 keeping the empty default needs rewording. There is no longer a default assigned and then left untouched. Instead there is an explicit fall-through return of the empty stack, so the comment now says that rows past 2 have no ghost icon. In the render loop I keep a shorter note that an empty stack is not drawn. I also keep the `displayIcon != null` check exactly as it is. The arrays could in principle still hold nulls if rendering ever ran before construction, and removing that guard would be a behaviour change, not a refactor.

Initialisation timing does not move. The lookups still happen inside the constructor behind the static `itemsInitialized` flag, not in a static initialiser. That matters because the Forge item registry may not be populated when the class loads, and the constructor comment saying so stays true. The helper is static and pure apart from the registry read, so calling it from the constructor is equivalent to the inlined expressions. Static field order matters here: `COIN_TIERS` is declared before `GHOST_COLUMNS`, `COINS` and `COIN_PILES`, so their initialisers see a fully built array. `MOD_ID` is declared before `TEXTURE` for the same reason.

Callers are unaffected. The client event registration constructs the screen with `(menu, inv, title)`, and the test only checks that the current screen is a `CoinPurseScreen` and casts to it. The constructor signature, the class name and the overridden methods `m_7286_` and `m_88315_` are untouched. All new members are private, so nothing outside the class can start depending on them. The texture path string is unchanged, so resource loading still resolves to the same file.

On edge cases, if a tier name were mistyped, the registry would presumably return its default entry just as a mistyped literal does today. The failure mode is identical and now confined to one array literal. If a sixth tier is ever added, the arrays, columns and slot count all grow together. The menu would then need at least 18 slots, which the bound makes explicit rather than hiding behind a literal 15.

A test worth having, or extending in the existing coin purse test, would open the screen with an empty purse and assert that `ghostIconFor` is consistent with the slot layout. Index 0 should map to the copper coin, index 4 to the netherite coin, index 5 to the copper pile, index 9 to the netherite pile, and indices 10 through 14 all to the emerald. Since the method is private, the practical check is behavioural: render the empty purse and compare which items appear at each slot position before and after, which should be identical.

@@ -24,12 +24,21 @@
 
 public class CoinPurseScreen extends AbstractContainerScreen<CoinPurseMenu> {
 
+    private static final String MOD_ID = "innovation_economy";
+
     private static final ResourceLocation TEXTURE =
-            new ResourceLocation("innovation_economy", "textures/gui/coin_purse_gui.png");
+            new ResourceLocation(MOD_ID, "textures/gui/coin_purse_gui.png");
+
+    // Coin tiers in column order; each names both a "<tier>_coin" and a "<tier>_coin_pile" item.
+    private static final String[] COIN_TIERS = {"copper", "iron", "gold", "diamond", "netherite"};
+
+    // The ghost layout is three rows with one column per coin tier.
+    private static final int GHOST_COLUMNS = COIN_TIERS.length;
+    private static final int GHOST_SLOT_COUNT = 3 * GHOST_COLUMNS;
 
     // --- 定义幽灵物品图标 ---
-    private static final ItemStack[] COINS = new ItemStack[5];
-    private static final ItemStack[] COIN_PILES = new ItemStack[5];
+    private static final ItemStack[] COINS = new ItemStack[COIN_TIERS.length];
+    private static final ItemStack[] COIN_PILES = new ItemStack[COIN_TIERS.length];
     private static final ItemStack EMERALD = new ItemStack(Items.f_42616_);
 
     private static boolean itemsInitialized = false;
@@ -43,21 +52,17 @@
         // The arrays are filled from the Forge item registry at construction rather than at class
         // load, and only once because the flag is static.
         if (!itemsInitialized) {
-            String modId = "innovation_economy";
-            COINS[0] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "copper_coin")));
-            COINS[1] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "iron_coin")));
-            COINS[2] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "gold_coin")));
-            COINS[3] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "diamond_coin")));
-            COINS[4] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "netherite_coin")));
-
-            COIN_PILES[0] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "copper_coin_pile")));
-            COIN_PILES[1] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "iron_coin_pile")));
-            COIN_PILES[2] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "gold_coin_pile")));
-            COIN_PILES[3] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "diamond_coin_pile")));
-            COIN_PILES[4] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(modId, "netherite_coin_pile")));
+            for (int tier = 0; tier < COIN_TIERS.length; tier++) {
+                COINS[tier] = modItemStack(COIN_TIERS[tier] + "_coin");
+                COIN_PILES[tier] = modItemStack(COIN_TIERS[tier] + "_coin_pile");
+            }
 
             itemsInitialized = true;
         }
+    }
+
+    private static ItemStack modItemStack(String path) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path)));
     }
 
     @Override
@@ -83,19 +88,12 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.25F);
 
         // Reads slots 0 to 14 directly, so the menu needs at least 15 slots or the lookup throws.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < GHOST_SLOT_COUNT; i++) {
             Slot slot = this.f_97732_.f_38839_.get(i);
             if (!slot.m_6657_()) {
-                // Slot 7, for example, is row 1, column 2, so it shows the third coin pile.
-                int row = i / 5;
-                int col = i % 5;
-                ItemStack displayIcon = ItemStack.f_41583_;
+                ItemStack displayIcon = ghostIconFor(i);
 
-                if (row == 0) displayIcon = COINS[col];
-                else if (row == 1) displayIcon = COIN_PILES[col];
-                else if (row == 2) displayIcon = EMERALD;
-
-                // Rows past 2 keep the empty default, and an empty stack is not drawn.
+                // An empty stack is not drawn.
                 if (displayIcon != null && !displayIcon.m_41619_()) {
                     int x = guiLeft + slot.f_40220_;
                     int y = guiTop + slot.f_40221_;
@@ -110,6 +108,18 @@
         RenderSystem.disableBlend();
     }
 
+    private static ItemStack ghostIconFor(int slotIndex) {
+        // Slot 7, for example, is row 1, column 2, so it shows the third coin pile.
+        int row = slotIndex / GHOST_COLUMNS;
+        int col = slotIndex % GHOST_COLUMNS;
+
+        if (row == 0) return COINS[col];
+        if (row == 1) return COIN_PILES[col];
+        if (row == 2) return EMERALD;
+        // Rows past 2 have no ghost icon.
+        return ItemStack.f_41583_;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The call before super paints under the container contents and the call after super
